SessionStateDefinition folds one CoroutineContext.Element into an accumulated context, and the incoming element always wins when the key is already taken. That makes it unusable for filling in defaults, such as a dispatcher or a name that should apply only where nothing has been chosen yet. Defaults also tend to come as one combined context, and passing that as the second argument fails with a ClassCastException today. Please let callers opt in to keeping what the accumulated context already holds, and accept a combined or empty context as well as a single element. Existing constructions must behave as before.

For every kind other than 0, invoke casts p1 to CoroutineContext and p2 to CoroutineContext.Element, and then calls acc.minusKey(element.key) before it combines the two. Because the element's own key is removed first, the incoming element always takes the place of one that is already held. That is a sound rule for overriding, but it is the only rule the class offers. The class takes nothing but kind in its constructor, so a caller has no way to ask for anything else.

Defaults need the opposite rule. If acc already holds CoroutineName("a") and a default of CoroutineName("b") comes in, removed is empty and the present result is CoroutineName("b"). The deliberate choice is lost to the fallback. A caller could fold in the reverse direction, starting from the defaults and adding the accumulated context on top, but that means the caller has to turn its own accumulation around, which is awkward when the context is already being built step by step.

The second obstacle is the cast of p2. A set of defaults is rarely one element. Dispatchers.Default + CoroutineName("b") is a combined context, which is a CoroutineContext but not a CoroutineContext.Element, so the present cast throws a ClassCastException. EmptyCoroutineContext is not an Element either, so a caller with no defaults to offer gets the same exception instead of a no-op. I treat this as part of the same need, because a defaults mode that accepts only one element at a time would still leave callers to write their own loop.

I add a second constructor parameter, keepExisting, that defaults to false. A new kind value would be the other obvious route, since the class already branches on kind. However, every value except 0 already means folding, so giving some other number a new meaning would silently change the result for anyone who constructs the class with that number. A separate Boolean carries no such risk, and it also reads better where the object is created. For kind 0 the flag has no meaning, and its documentation says that it is ignored there.

The constructor gets @JvmOverloads. A default value alone keeps Kotlin source compiling, but Java callers and already compiled code would lose the constructor that takes a single Int. With the annotation that constructor still exists and passes false. The kind property keeps its name, its type and its @JvmField annotation.

The check itself sits right after the element is known: if keepExisting is true and acc[element.key] is not null, acc is returned as it is. I could instead compute removed first and compare it with acc by identity, since an unchanged context tends to come back as the same object. That would rest on how each context implements minusKey, whereas get is the direct question to ask. Returning acc itself also means that the order of its elements does not move, which matters because the replacing path puts the new element after the remaining ones other than the interceptor.

For a larger context I add a private function, foldAll, which calls fold on the incoming context and sends each element back through invoke. Using the plus operator for this would be shorter, but it always lets the incoming element win, so it could serve only one of the two modes. Going back through invoke means that the duplicate rule and the placement of the interceptor are written once and hold for both shapes of input. The recursion is one level deep, because fold hands over single elements, and those never reach the branch that calls foldAll.

As an example, take acc = CoroutineName("a") and p2 = Dispatchers.Default + CoroutineName("b"). The present code throws at the cast. With keepExisting set to true, the name b arrives first, finds a under its key and leaves acc alone. The dispatcher then finds no interceptor in acc, so it is appended, and the result is the name a followed by Dispatchers.Default. With keepExisting false the same call gives the name b followed by Dispatchers.Default.

The interceptor deserves a closer look, because the fold promises to keep it last. When a default dispatcher fills a gap, removed contains no interceptor, so the code takes the branch that builds CombinedContext(removed, element), and the dispatcher lands at the end. When acc already holds a dispatcher, the early return applies and nothing moves. Neither case needs new combining logic, but I extend the comment on that branch so that the next reader does not have to work this out again.

Some calls that used to fail now succeed, and that is intended: a combined or empty p2 works even with the flag off. A p2 that is no CoroutineContext at all still fails with a ClassCastException, although the message names CoroutineContext instead of CoroutineContext.Element. The comments that speak of one element and of unconditional replacement would become false, so the file header and the comments in the folding branch have to change along with the code.

Tests should first pin the default: SessionStateDefinition(1) with the names a and b still returns b. With keepExisting true, the same input should return the very same acc instance. Further cases should cover the combined context above in both modes, an EmptyCoroutineContext that returns acc unchanged, and a default element added to a context that already ends in a dispatcher, where the dispatcher must stay last.

@@ -2,7 +2,9 @@
  * With kind 0 it builds the recommended-events query. A service call is mapped by
  * ForYouRecommendedEventsMapper, wrapped with failure handling, cached in a cache that also takes
  * the SessionModel, and wrapped in ForYouRecommendedEventsQueryAdapter. Any other kind folds one
- * CoroutineContext.Element into an accumulated context and replaces any element with the same key.
+ * CoroutineContext.Element, or each element of a larger context, into an accumulated context. An
+ * incoming element replaces any element with the same key, unless keepExisting is set. In that case
+ * the incoming elements are defaults, which only fill in the keys that are still missing.
  * The file-level suppression allows the direct use of CombinedContext below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -31,8 +33,23 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-class SessionStateDefinition(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * @param kind selects what [invoke] does: 0 builds the recommended-events query, any other value
+ * folds coroutine contexts.
+ * @param keepExisting decides which element wins when both contexts hold one under the same key.
+ * With false, the incoming element replaces the one already held. With true, the element already
+ * held stays, so the second argument of [invoke] acts as a set of defaults. Kind 0 ignores it.
+ */
+class SessionStateDefinition @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keepExisting: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * For kind 0, [p1] is the [Scope] and [p2] the [ParametersHolder]. For any other kind, [p1] is
+     * the accumulated [CoroutineContext] and [p2] the context to fold into it, which may be a
+     * single element, a combination of elements or empty.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -63,13 +80,24 @@
                 return ForYouRecommendedEventsQueryAdapter(source)
             }
             else -> {
-                // Adds the element to the accumulated context, keeping the continuation interceptor last
+                // Adds the incoming context to the accumulated one, keeping the continuation
+                // interceptor last
                 val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
+                if (p2 !is CoroutineContext.Element) {
+                    // A combined or empty context is folded in element by element.
+                    return foldAll(acc, p2 as CoroutineContext)
+                }
+                val element: CoroutineContext.Element = p2
+                // With keepExisting, an element already held under this key wins and the
+                // accumulated context is returned untouched. For example, acc = CoroutineName(a)
+                // with element = CoroutineName(b) stays a.
+                if (keepExisting && acc[element.key] != null) {
+                    return acc
+                }
                 var result: CoroutineContext = element
-                // Removing the element's own key first means a duplicate is replaced. For example,
-                // acc = CoroutineName(a) with element = CoroutineName(b) leaves removed empty, so
-                // the result is just b.
+                // Otherwise, removing the element's own key first means a duplicate is replaced.
+                // For example, acc = CoroutineName(a) with element = CoroutineName(b) leaves
+                // removed empty, so the result is just b.
                 val removed = acc.minusKey(element.key)
                 val empty = EmptyCoroutineContext
                 // The identity check works because EmptyCoroutineContext is a single object. When
@@ -79,7 +107,8 @@
                     val interceptor = removed[key]
                     if (interceptor == null) {
                         // Without an interceptor, the element is simply appended after the
-                        // remaining context.
+                        // remaining context. An element that is itself an interceptor, such as a
+                        // default dispatcher, takes this path too and so ends up last.
                         result = CombinedContext(removed, element)
                     } else {
                         val left = removed.minusKey(key)
@@ -99,4 +128,12 @@
             }
         }
     }
+
+    /**
+     * Folds each element of [incoming] into [acc], in the order in which [CoroutineContext.fold]
+     * visits them and under the same rules as a single element. An empty [incoming] leaves [acc]
+     * as it is.
+     */
+    private fun foldAll(acc: CoroutineContext, incoming: CoroutineContext): CoroutineContext =
+        incoming.fold(acc) { merged, element -> invoke(merged, element) as CoroutineContext }
 }
